The document screen can only display what its WebView can render. When a horse document is a PDF or another file type that the WebView treats as a download, the screen just stays blank. Links inside a document with a non-web scheme, such as mailto: or tel:, are pushed back into the WebView and end on an error page. Such content should be handed to a suitable app on the device. If no app can take it, the user should get the usual error dialog while the screen stays open so the document can still be deleted.

The screen sets up one WebView in onCreate with overview mode, a wide viewport and built-in zoom, and then loads the URL from the intent. Its WebViewClient overrides shouldOverrideUrlLoading by calling view.loadUrl(url) and returning false, so every navigation stays inside the same WebView whatever the URL is. Nothing else is configured on the view. There is no download listener, and nothing inspects the scheme of a link.

This works for images and HTML pages. A document stored as a PDF behaves differently. A WebView does not render application/pdf. It reports such a response through its DownloadListener, and with no listener set it does nothing. The user then sees a white page under the toolbar and cannot tell whether the document is broken or still loading. The same happens for any response the WebView decides to download rather than display.

Links are the second part of the same gap. Suppose a document page has a link whose URL starts with tel:. Today shouldOverrideUrlLoading calls view.loadUrl on it, and the WebView has no handler for that scheme, so it shows its own unknown-scheme error page. The comment above the client says links do not leave the app. For web links that is the intent, but for a dial or mail link staying in the app is exactly the wrong outcome.

The wanted behaviour is to keep web content in the WebView as it is now and to pass anything else to the system with an ACTION_VIEW intent. This is what the platform expects: a URI plus, when known, a MIME type, resolved to whichever installed app declares it can view that data. No new library is needed. Intent, Uri, ActivityNotFoundException and DownloadListener are all part of the Android framework the file already builds on, so the only additions to the imports are those four framework classes.

For links I am adding a small check that parses the URL with Uri.parse and compares its scheme, ignoring case, against a short list of web schemes, http and https. Those links follow the old path exactly: view.loadUrl(url) and return false, so nothing changes for ordinary navigation. Any other scheme goes to a new helper that opens the URL externally, and the method returns true so the WebView does not also try to load it. A URL whose parsed scheme is null counts as web and keeps the old treatment. WebView normally passes absolute URLs here, and I do not want an odd relative link to change behaviour.

I considered loading the PDF through an embedded viewer page or rendering it in-app. Either one would change which URL the WebView loads, send the document to a third party or pull in a rendering library. Handing off with an intent keeps the document URL as it is and lets the user's own viewer do the work. It also covers other types, such as spreadsheets, that no embedded solution would cover.

For downloads I am registering a DownloadListener right after the client. Its onDownloadStart receives the URL and the MIME type the server declared, and it forwards both to the same helper. This also covers the first load from the intent: if the document URL itself answers with a PDF, the WebView reports it as a download, and the viewer app is offered straight away. WebView callbacks arrive on the main thread, so the helper can start activities and show dialogs directly, unlike the OkHttp callbacks in deleteDocument, which need runOnUiThread.

The helper takes the URL and an optional MIME type. When a type is present it first tries an intent with setDataAndType, because that selects a PDF viewer rather than a browser. Servers often send parameters after a semicolon, such as a charset or a file name, and intent filters match on the bare type. So the helper cuts the type at the first semicolon and trims it. For example, "application/pdf; name=passport.pdf" becomes "application/pdf". If that typed intent finds no activity, ActivityNotFoundException is caught and the helper falls back to a plain ACTION_VIEW on the URI. A browser usually accepts that and can download the file itself. The fallback also covers a generic type like application/octet-stream, which few viewers declare.

Only when the plain intent also has no handler does the user see an error. For the text I reuse u70_utility.showErrorDialog with the exception's localized message, the same pattern that onFailure uses for network errors. I am not adding a new string resource. The dialog does not finish the activity, because the user may still want to delete the document with the button on this screen. The offline and not-logged-in dialogs in deleteDocument do close the screen, but they block the screen's purpose, and a missing viewer app does not.

Here are two concrete inputs. First, a document whose URL answers with content type application/pdf. Today the WebView fires a download with nobody listening, and the page stays blank. After the change, onDownloadStart receives the URL and "application/pdf", the helper starts ACTION_VIEW with that type, and the device's PDF viewer opens. Second, a link "tel:" followed by a number inside an HTML document. Today it ends on the WebView's error page, replacing the document. After the change, the scheme "tel" is not in the web list, the dialer is started, shouldOverrideUrlLoading returns true, and the document stays on screen underneath.

The header comment at the top of the class describes what the screen does, so it gets a sentence about the external handoff. The comment above setWebViewClient currently claims all navigation stays in the WebView, which would become false, so I am rewriting it to say that only web links stay. The new list of web schemes is a private static final array with its own short doc comment, next to the existing field, in the file's style of placing fields above onCreate.

Nothing callers rely on changes. The intent extras are read as before, onHorseDeleteDocument keeps its signature and behaviour, and deleteDocument and the delete request are untouched. Opening the screen from the table list and calling onHorseDeleteDocument(null) in the existing Robolectric test both work exactly as they do today.

A test should pin down three things. An http or https link must still return false from shouldOverrideUrlLoading and produce no started intent. A tel: or mailto: link must return true and leave an ACTION_VIEW intent with that URI as the next started activity. A download callback with "application/pdf; charset=binary" must start an intent whose type is exactly "application/pdf". Under Robolectric, startActivity probably does not throw ActivityNotFoundException unless the package manager is set up to report no resolver. Testing the fallback and the error dialog therefore probably needs that setup, and it still has to be checked how the shadow package manager behaves in this project's Robolectric version.

One edge remains by design. A web URL that the WebView itself fails to load, for example because the server is down, still shows the WebView's own error page. That failure lies outside this handoff feature and is left as it is.

@@ -1,5 +1,7 @@
 /*
  * Shows one horse document in a zoomable WebView and lets the user delete it on the server.
+ * Content the WebView cannot render, such as a PDF that arrives as a download, and links with a
+ * non-web scheme such as mailto: or tel: are handed to another app on the device instead.
  * onCreate reads the document id, URL and title from the launching intent and keeps the id in a
  * field. deleteDocument is reached only through the confirmation dialog in onHorseDeleteDocument,
  * and it posts that id later. The delete runs asynchronously through OkHttp, with a progress
@@ -9,14 +11,18 @@
  */
 package com.telvonor.horsepal1;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -39,6 +45,12 @@
      */
     String      horse_document_file_id;
 
+    /**
+     * URL schemes the WebView shows itself. A link with any other scheme, such as mailto: or tel:,
+     * is handed to another app through openDocumentExternally.
+     */
+    private static final String[] WEB_SCHEMES = { "http", "https" };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,19 +76,93 @@
         a04_web_horse_document_picture.getSettings().setLoadWithOverviewMode(true);
         a04_web_horse_document_picture.getSettings().setUseWideViewPort(true);
         a04_web_horse_document_picture.getSettings().setBuiltInZoomControls(true);
-        // Navigation to another URL is loaded in this same WebView, so links inside the document
-        // do not leave the app.
+        // Web links inside the document are loaded in this same WebView, so they do not leave
+        // the app. A link with another scheme, such as mailto: or tel:, cannot be shown here and
+        // goes to an app that handles it, while the document stays on screen.
         a04_web_horse_document_picture.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
+                if(!isWebUrl(url)) {
+                    openDocumentExternally(url, null);
+                    return true;
+                }
+
                 view.loadUrl(url);
 
                 return false;
+            }
+        });
+        // Content the WebView cannot render, for instance a PDF document, arrives here as a
+        // download instead of being shown, and is offered to a viewer app on the device. This
+        // also covers the document URL itself when it answers with such content.
+        a04_web_horse_document_picture.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+                openDocumentExternally(url, mimetype);
             }
         });
         a04_web_horse_document_picture.loadUrl(url);
 
+    }
+
+    /**
+     * True when the url has a scheme the WebView shows itself. The comparison ignores case, and a
+     * url without a scheme is treated as a web url so it keeps loading in the WebView.
+     */
+    private boolean isWebUrl(String url) {
+
+        String  scheme = Uri.parse(url).getScheme();
+
+        if(scheme == null) {
+            return true;
+        }
+
+        for(String web_scheme : WEB_SCHEMES) {
+            if(web_scheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Hands a url the WebView cannot show to another app. With a known MIME type a viewer for
+     * that type is asked first; parameters after a semicolon are dropped so that a type such as
+     * "application/pdf; charset=binary" still matches. If no app takes the typed intent, the bare
+     * url is tried so that a browser can still download it. When nothing handles it, the error is
+     * shown in the usual error dialog and the screen stays open.
+     */
+    private void openDocumentExternally(String url, String mimetype) {
+
+        Uri     uri = Uri.parse(url);
+
+        if(mimetype != null) {
+            int separator = mimetype.indexOf(';');
+            if(separator >= 0) {
+                mimetype = mimetype.substring(0, separator);
+            }
+            mimetype = mimetype.trim();
+        }
+
+        if(mimetype != null && mimetype.length() > 0) {
+            Intent typed_intent = new Intent(Intent.ACTION_VIEW);
+            typed_intent.setDataAndType(uri, mimetype);
+            try {
+                startActivity(typed_intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No viewer for this type: the untyped intent below is tried instead.
+            }
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            u70_utility.showErrorDialog(a04_horse_document.this, e.getLocalizedMessage()).show();
+        }
     }
 
     /**
